Turning the template's parts on or off is done one part at a time. A page that wants a bare layout (no left or top menu bar, no profile, no welcome, speaker or message area) has to call four or five methods and remember every part, and it must repeat the same list in reverse to bring the layout back. If one part is forgotten, the page is left half-hidden. We want one call that hides the whole template and one that shows it again. We also want one call that switches just the two menu bars together.

Today every visible part of the template has its own hide/show pair, and each pair writes true or false to a single key. The two menu bars are stored through JsfUtils.setAtributoSessao under "hideMenuBarLeft" and "hideMenuBarTop". The profile, welcome, speaker and message flags go through JsfUtils.setAtributoAplicacao. The only grouping that exists is hideBottomBarTop and showBottomBarTop. That pair switches welcome, speaker and message together, and the comment on hideProfile says outright that the pair leaves the profile flag alone.

So the class has no way to hide everything at once. A page that wants a bare layout, such as a print view or a full-screen screen, has to call hideMenuBarLeft, hideMenuBarTop, hideProfile and hideBottomBarTop. It then needs the four matching show calls to undo them. That is easy to get partly wrong. If hideProfile is forgotten, the layout is bare except for the profile block. If one show call is left out on the way back, one part stays hidden for the rest of the session, or for longer in the application-scoped cases. The two menu bars are also the natural pair to switch for a "content only" view, and they have no grouped call either, even though the bottom bar parts do.

I want four small additions in the same style as hideBottomBarTop. hideMenuBars and showMenuBars each switch the two session flags. hideTemplate and showTemplate switch every part: both menu bars, the profile, and the three bottom bar parts. Each one only delegates to the existing single-part methods, as hideBottomBarTop already does. That keeps every key written in exactly one place and keeps the true-means-hidden rule in the methods that already carry it.

I considered a parameterised alternative, such as one method taking a boolean or an enum of parts. The file's whole shape argues against it. Every existing operation is a named pair with no arguments, and even the old Portuguese aliases follow that pattern. A boolean or enum entry point would be a second way of doing the same thing, and it would not fit how the template is driven elsewhere. Named pairs also read clearly at the call site, which is the point of the grouping. I am not adding Portuguese aliases for the new methods. The existing ones are kept only for old callers, and the left bar ones are already deprecated.

While I am here, the menu bar keys are the only keys written as literals, each repeated in its hide and show method. The constants comment even says so. Now that the menu bars are reached through more paths, I am moving "hideMenuBarLeft" and "hideMenuBarTop" into private constants next to HIDE_PROFILE and the others. The string values stay exactly the same, so whatever template reads these attributes keeps working. The constants comment changes to match, because its claim about literals would otherwise become false.

Scopes are the edge case that needs the most care. hideTemplate writes two session attributes and four application attributes. The application ones affect every session, not just the caller's. That is not new: hideProfile and hideBottomBarTop already behave this way. A caller of hideTemplate might still reasonably expect "my page only", so the Javadoc of both new template methods states the mix of scopes plainly. I am not changing any scope. Moving the four flags to session scope would change what every existing caller of hideProfile or hideWelcome gets, and that is not what this task asks for.

Order inside the grouped methods does not matter. Each delegate writes a different key, and none reads what another writes. The same holds for hideBottomBarTop, whose comment already says so. I still keep a fixed order: menu bars first, then profile, then the bottom bar. Show mirrors hide, so the pairs are easy to compare. Calling hideTemplate twice, or calling showTemplate without a preceding hide, just writes the same values again. That is harmless, because these are plain attribute sets with no counting.

Here is an example. Suppose a page currently calls hideMenuBarLeft, hideMenuBarTop, hideProfile and hideBottomBarTop. That writes session hideMenuBarLeft=true and hideMenuBarTop=true, plus application hideProfile, hideWelcome, hideSpeaker and hideMessage all true, six keys in total. After the change, a single hideTemplate call writes those same six keys with those same values. showTemplate writes false to all six. Now take a page that calls only hideMenuBars. It gets hideMenuBarLeft=true and hideMenuBarTop=true in the session and touches nothing else. That is the same as calling the two single methods today.

Existing callers are unaffected. Tests call hideMenuBarLeft, showMenuBarTop and hideBottomBarTop. All three keep their signatures and keep writing the same keys and values through the same JsfUtils methods. Only the source of the key string changes, from a literal to a constant holding the identical text. The header comment at the top of the class gets one sentence naming the new all-at-once switch, so the file's own summary stays complete.

A test for this should pin down several things. hideTemplate must leave all six flags true, with the two menu bar flags set through setAtributoSessao and the other four through setAtributoAplicacao. showTemplate must leave all six false. hideMenuBars and showMenuBars must touch only the two session keys and leave, for example, hideProfile as it was. It is also worth asserting the literal key names "hideMenuBarLeft" and "hideMenuBarTop". That way the move to constants cannot silently rename an attribute that the template probably reads by that exact name.

I am adding nothing beyond that. No getters are needed: the class is write-only, and reading the flags is probably the template's job. Nothing in JsfUtils changes. The new methods call only methods defined in this class, which in turn call the two JsfUtils setters already in use.

@@ -2,6 +2,8 @@
  * Turns template parts on or off by writing true or false flags through JsfUtils: the menu bar
  * flags through setAtributoSessao, the profile, speaker, message and welcome flags through
  * setAtributoAplicacao. Each hide/show pair writes to the same key, so true always means hidden.
+ * hideTemplate and showTemplate switch every part at once, and hideMenuBars and showMenuBars
+ * switch both menu bars together.
  * The old Portuguese-named methods only delegate to the English ones.
  */
 package br.com.pelredex.util;
@@ -14,8 +16,13 @@
 public class TemplateUtils {
 
     /**
-     * Keys of the application-level flags; the two menu bar keys are written as literals in their
-     * methods.
+     * Keys of the session-level menu bar flags.
+     */
+    private static final String HIDE_MENU_BAR_LEFT = "hideMenuBarLeft";
+    private static final String HIDE_MENU_BAR_TOP = "hideMenuBarTop";
+
+    /**
+     * Keys of the application-level flags.
      */
     private static final String HIDE_PROFILE = "hideProfile";
     private static final String HIDE_SPEAKER = "hideSpeaker";
@@ -24,7 +31,7 @@
 
     public static void hideMenuBarLeft() {
         // The key is shared with showMenuBarLeft, which writes false to it.
-        JsfUtils.setAtributoSessao("hideMenuBarLeft", true);
+        JsfUtils.setAtributoSessao(HIDE_MENU_BAR_LEFT, true);
     }
 
     /**
@@ -37,7 +44,7 @@
     }
 
     public static void showMenuBarLeft() {
-        JsfUtils.setAtributoSessao("hideMenuBarLeft", false);
+        JsfUtils.setAtributoSessao(HIDE_MENU_BAR_LEFT, false);
     }
 
     @Deprecated
@@ -49,7 +56,7 @@
      * Session flag for the top menu bar, with the same true-means-hidden rule as the left bar.
      */
     public static void hideMenuBarTop() {
-        JsfUtils.setAtributoSessao("hideMenuBarTop", true);
+        JsfUtils.setAtributoSessao(HIDE_MENU_BAR_TOP, true);
     }
 
     /**
@@ -60,7 +67,7 @@
     }
 
     public static void showMenuBarTop() {
-        JsfUtils.setAtributoSessao("hideMenuBarTop", false);
+        JsfUtils.setAtributoSessao(HIDE_MENU_BAR_TOP, false);
     }
 
     public static void mostraBarraTopoTemplatePrincipal() {
@@ -121,5 +128,44 @@
         showMessage();
     }
 
+    /**
+     * Hides both menu bars for the current session; the left bar is written first, then the top
+     * bar, each to its own key.
+     */
+    public static void hideMenuBars() {
+        hideMenuBarLeft();
+        hideMenuBarTop();
+    }
+
+    /**
+     * Undoes hideMenuBars on the same two session keys.
+     */
+    public static void showMenuBars() {
+        showMenuBarLeft();
+        showMenuBarTop();
+    }
+
+    /**
+     * Hides every part of the template at once: both menu bars, the profile and the three parts
+     * switched by hideBottomBarTop. The menu bar flags are session attributes, but the profile,
+     * welcome, speaker and message flags are application attributes, so those four are hidden
+     * for every session, exactly as when their own methods are called.
+     */
+    public static void hideTemplate() {
+        hideMenuBars();
+        hideProfile();
+        hideBottomBarTop();
+    }
+
+    /**
+     * Shows every part hidden by hideTemplate, with the same mix of session and application
+     * scopes.
+     */
+    public static void showTemplate() {
+        showMenuBars();
+        showProfile();
+        showBottomBarTop();
+    }
+
 
 }
